The repair column of the broken links table can mislead for grouped rows. Its icon follows only the first link in the group, so a group can look skipped while other links in it will be repaired, or the reverse.

The icon should reflect every link behind a row: fix if any link will be repaired, skip only if all are skipped, otherwise none. When only some links will be repaired, the column should also say how many out of how many, such as 2/3. Rows that are skipped entirely should appear in gray, so users can see at a glance what will be left alone.

The repair column is where a user checks what will happen to a broken link. In getColumnImage, column 0 asks the row for its iterator, takes the first Candidate it yields, reads getStatus from it and switches on the value. Status 1 gives fixImage, status 3 gives skipImage, and anything else leaves result null, so the cell has no icon.

That is fine when a row stands for one candidate. It is weak when the iterator yields several, because every candidate after the first is ignored. The present comment says as much: the icon follows the first candidate the iterator yields. The text side offers no help, since getColumnText returns an empty string for column 0 whatever the row contains.

Take a row whose candidates have statuses 3, 1 and 1. Today the first status is 3, so the row shows the skip icon with no text beside it, although two of its three links carry the fix status. Reorder the same candidates as 1, 3, 1 and the row shows the fix icon, with nothing to say that one link is left out. The same set of decisions looks different depending on which link happens to come first.

I want the icon to depend on the whole set and not on the order. The rule I settle on is that one candidate with the fix status is enough for the fix icon, and the skip icon requires every candidate to be skipped. The skip icon is then a firm promise that nothing behind the row will be touched, which is the reading a user most likely gives it already.

The fix icon then covers both complete and partial repair, so it needs a companion. The column already has a text slot that is always empty, and I use it for a count such as 2/3, meaning two of three candidates are marked for fixing. It appears only when the number marked is neither zero nor the total. With statuses 3, 1 and 1 the row now gets the fix icon and 2/3, and it gets exactly the same for 1, 3, 1.

A dedicated icon for mixed groups is the obvious alternative. It would need a new image registered with the plug-in, and it would still not tell the user how many links are affected. A translated sentence would need a new message as well. Two numbers and a slash need neither, and they stay short in what is probably a narrow column.

For rows that are skipped entirely I want a cue that works away from the first column, because someone reading the link or file columns should not have to look back. JFace has ITableColorProvider for this purpose: a table viewer checks whether its label provider implements that interface and asks it for colors per cell. Implementing it here keeps the decision beside the icon logic and should need nothing from whoever creates the viewer.

getForeground returns the dark gray system color when every candidate of the row is skipped, and null otherwise, which leaves the viewer's default color in place. It ignores columnIndex, so the whole row is dimmed evenly. getBackground always returns null, since a background tint would add noise without saying anything more. A system color belongs to the display, so there is nothing to dispose.

I fetch that color inside getForeground and do not keep it from the constructor. The viewer asks for colors while it paints or updates items, which happens on the UI thread, and that is where getSystemColor must be called. The lookup is cheap, so holding the value in a field would gain nothing.

All three signals have to agree, so they rest on the same counting. One helper counts all candidates the row's iterator yields, and another counts those with a given status. isSkipped compares the skipped count with the total, and getRepairText compares the marked count with the total. I keep using getIterator, as the icon code does now, because it already treats a single row and a group alike. I name the values 1 and 3 as constants, since they are now needed in more than one place.

A status that is neither 1 nor 3 deserves care. A single candidate with such a status has no icon today and still has none. For a group with statuses 3 and 2, the first candidate gives the skip icon today; under the new rule nothing is marked and not everything is skipped, so there is no icon, no count and no gray. For statuses 2 and 1, today there is no icon, while the new rule gives the fix icon and 1/2. Both follow from judging the whole group.

A row with a single candidate keeps its icon and its empty text: its marked count is either zero or equal to its total of one. The visible difference for such a row is the gray text when it is skipped. A row whose iterator yields nothing is a corner case; today the code calls getStatus on a null reference there. With counting, the total is zero, and isSkipped requires a total above zero, so such a row simply has no icon, no count and no gray.

Two things outside this class still have to be checked. If a sorter or an accessibility hook reads the text of column 0, it will now sometimes receive a count where it used to receive an empty string. And when the user toggles a link, the table must refresh the whole row for the gray and the count to follow; it probably does so already through the viewer, because the icon has the same need.

A test should pin down the combinations, not the drawing. For statuses 3, 1, 1 in any order it should expect the fix icon, the text 2/3 and a null foreground. For 3, 3 it should expect the skip icon, empty text and the dark gray foreground in every column. For 1, 1 it should expect the fix icon with empty text, and for 3, 2 no icon and the default color. A non-Candidate element passed to getForeground should give null, in keeping with the empty label that getColumnText returns for one.

@@ -2,7 +2,9 @@
  * Supplies the text and icon for each cell of a four-column table of Candidate rows: repair
  * status, broken link, corrected link and the file that holds the broken link. A group with
  * exactly one member is shown as that member, while a larger group shows a group icon and summary
- * text. File-type images are created once per descriptor and reused through imageTable.
+ * text. The repair column sums up every candidate behind a row, and a row whose candidates are
+ * all skipped is drawn in gray. File-type images are created once per descriptor and reused
+ * through imageTable.
  */
 package com.ibm.etools.linksfixup.ui.providers;
 
@@ -19,12 +21,21 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
-public class CandidateLabelProvider implements ITableLabelProvider {
+public class CandidateLabelProvider
+	implements ITableLabelProvider, ITableColorProvider {
+	/** Candidate status of a link that will be repaired. */
+	private static final int STATUS_FIX = 1;
+	/** Candidate status of a link that will be left as it is. */
+	private static final int STATUS_SKIP = 3;
+
 	protected Image fixImage;
 	protected Image skipImage;
 	protected Image groupImage;
@@ -43,24 +54,13 @@
 		Image result = null;
 		if (columnIndex == 0) {
 			Candidate clink = (Candidate) element;
-			// The repair icon follows the status of the first candidate the row's iterator yields,
-			// not of the row object itself.
-			Iterator itr = clink.getIterator();
-			Candidate can = null;
-			if (itr.hasNext())
-				can = (Candidate) itr.next();
-
-			int status = can.getStatus();
-			// Status 1 shows the fix icon and status 3 the skip icon; any other status leaves
-			// result null, so the cell has no icon.
-			switch (status) {
-				case 1 :
-					result = fixImage;
-					break;
-				case 3 :
-					result = skipImage;
-					break;
-			}
+			// One candidate marked for fixing is enough for the fix icon, while the skip icon needs
+			// every candidate of the row to be skipped. Anything else leaves result null, so the
+			// cell has no icon.
+			if (countCandidates(clink, STATUS_FIX) > 0)
+				result = fixImage;
+			else if (isSkipped(clink))
+				result = skipImage;
 		} else if (columnIndex == 1) {
 			Candidate clink = (Candidate) element;
 			if (!clink.isGroup())
@@ -123,7 +123,7 @@
 			Candidate clink = (Candidate) element;
 			switch (columnIndex) {
 				case 0 : //this is the repair column
-					return "";
+					return getRepairText(clink);
 				case 1 : //broken link that caused this candidate to be created
 					// For a group of two or more, the first member's broken link is shown in its
 					// document-root-relative form instead of its raw text.
@@ -242,6 +242,26 @@
 		// Non-Candidate elements and column indices outside 0 to 3 get an empty label.
 		return "";
 	}
+	/**
+	 * Draws every cell of a completely skipped row in gray. All other rows, including groups that
+	 * are skipped only in part, keep the default color of the table.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (element instanceof Candidate && isSkipped((Candidate) element)) {
+			// A system color belongs to the display and must not be disposed here.
+			return PlatformUI
+				.getWorkbench()
+				.getDisplay()
+				.getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+	/**
+	 * Always null, so that every cell keeps the default background of the table.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
 	public void addListener(ILabelProviderListener listener) {
 	}
 	public void dispose() {
@@ -250,6 +270,50 @@
 		return false;
 	}
 	public void removeListener(ILabelProviderListener listener) {
+	}
+	/**
+	 * Returns the text beside the repair icon. A row of which only some candidates are marked for
+	 * fixing shows their number and the total, for example "2/3"; for all other rows the icon
+	 * says enough and the text is empty.
+	 */
+	protected String getRepairText(Candidate row) {
+		int marked = countCandidates(row, STATUS_FIX);
+		int total = countCandidates(row);
+		if (marked == 0 || marked == total)
+			return "";
+		return marked + "/" + total;
+	}
+	/**
+	 * Tells whether the row has candidates and all of them are skipped.
+	 */
+	protected boolean isSkipped(Candidate row) {
+		int total = countCandidates(row);
+		return total > 0 && countCandidates(row, STATUS_SKIP) == total;
+	}
+	/**
+	 * Counts all candidates the row stands for.
+	 */
+	private int countCandidates(Candidate row) {
+		int count = 0;
+		Iterator itr = row.getIterator();
+		while (itr.hasNext()) {
+			itr.next();
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Counts the candidates the row stands for that have the given status.
+	 */
+	private int countCandidates(Candidate row, int status) {
+		int count = 0;
+		Iterator itr = row.getIterator();
+		while (itr.hasNext()) {
+			Candidate can = (Candidate) itr.next();
+			if (can.getStatus() == status)
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * Tries the editor-registry icon for the file name, then the shared generic file icon,
